The change-mask handling and the keyed group bookkeeping in `TapPressContent` are hard to trust. The comments give wrong results for some masks: they say `changed` 1 produces 512, which it does not. One mask always has the same value, so the skip check around the stored content can never succeed. The closing calls also have to be counted by hand against the keyed writes. Make the mask logic state what it really does, and make it hard to leave a keyed group unbalanced. The composer calls, their order and the masks passed on must stay exactly the same.

The else branch of `invoke` does three things in one flat run of statements. It works out change masks, it opens keyed groups with `composer.write(key)`, and it closes them much later with a row of `MediaBrowserCompat$ItemReceiver` calls. The code behaves consistently, but a reader who relies on its comments or tries to extend it is likely to go wrong.

The first problem is the comment on `dirty`. The expression `changed shl 9 and 0x1C00` keeps bits 10 to 12, so it keeps bits 1 to 3 of `changed`, not the low three bits. With `changed` 1 the shift gives 512, which is 0x200 and lies outside 0x1C00, so `dirty` is 0 and not the 512 that the comment claims. The comment's other two examples are right: 4 gives 2048 and 16 gives 0. The later comments repeat 512 as an example value of `dirty`, although `dirty` can never hold it.

The second problem is `flags`. Because `dirty` only has bits inside 0x1C00, `dirty shl 3 and 0x70` is always 0, and `flags` is therefore always 6. Both places that read `flags` are then fixed as well. `flags shr 3 and 0x70` is 0, so the inner lambda always receives 0. `flags shr 9 and 0xE and 0xB` is also 0, so the comparison with 2 always fails and the stored content is always invoked. The `MediaSessionCompat$ResultReceiverWrapper` call in that condition is never reached either, because `&&` stops at the failed comparison.

I could keep `flags` and only correct the comments, but that would leave a skip branch that looks meaningful and never runs. Changing the arithmetic so that the branch becomes reachable would be worse, because it would alter when the content runs, and nothing in these lines asks for that. I prefer to write the constant 0 for the inner lambda and call the content unconditionally, which is what happens today for every value of `changed`.

The mask for the content can then come straight from `changed`. Today it is `dirty shr 6 and 0x70 or 6`, so bits 1 to 3 move up by 9 and then down by 6. A single `changed shl 3 and 0x70 or 6` puts them in the same bits 4 to 6. I call the result `contentMask` and describe the bits correctly beside it.

Two inputs show that the result is the same. With `changed` 4, the present lines give `dirty` 2048, then 32 after the shift by 6, and finally 38; the new expression gives 32 or 6, which is also 38. With `changed` 1, the present lines give `dirty` 0 and a mask of 6. The new expression computes 8, masks it to 0 with 0x70, and also ends at 6. Bits above bit 3 are dropped in both forms, so 16 gives 6 either way.

The third problem is balance. Four keyed writes, with the keys -483455358, -1323940314, 2058660585 and -1163856341, are matched by four `MediaBrowserCompat$ItemReceiver` calls at the bottom. `AudioAttributesImplApi21Parcelizer` sits between the second and third of them. The present comment asks anyone who adds a keyed write to keep the closing sequence consistent, which is exactly the kind of rule that code can enforce instead.

I therefore add a small private inline function, `keyedGroup`, which writes the key, runs a body and makes the closing call. The nesting of the blocks then shows which close belongs to which key. `AudioAttributesImplApi21Parcelizer` stays an explicit call, because it takes no key and probably ends the node and not a keyed group. It has to run after the two inner groups and before the two outer ones, and its position in the nested blocks gives that order. Inlining also means that the helper creates no lambda object per group.

The outermost group calls a new private function, `emitColumn`, which holds the rest of the work. This keeps `invoke` down to the skip decision and avoids a deep pyramid of blocks. I split there and not after the measure policy, because the policy can stay a local that the second group simply captures, with no need to pass it on as a parameter. `content` is a private `val`, so the local `columnContent` has no purpose left.

I deliberately do not put the closing call in a `finally` block. At present, an exception thrown partway through leaves the groups open, since the closing calls are plain trailing statements. Closing during a failure would be a new sequence of composer calls, and I do not know that the composer accepts it. The comments that mention 50, 72 and 55 to 62 also need rewording, because they point at line numbers that tell the reader nothing and would drift further with this restructuring.

A test should use a recording composer and pin the order: the four keys in sequence, the content call, two closes, the node-ending call, then two more closes. It should also check the mask that the stored content receives for `changed` values 1, 2, 4, 8 and 16, which should be 6, 22, 38, 70 and 6, and that the inner lambda receives 0 each time. The outer skip path needs one case as well, to confirm that no keyed group is opened when `invoke` skips.

@@ -4,7 +4,7 @@
  * the composer allows it, the body skips. Otherwise it derives a measure policy and reads density,
  * layout direction and a view configuration from the composer. It then prepares the node, passes
  * those four values to it, and runs an inner modifier-based lambda followed by the stored content.
- * The keyed write calls open this work and the trailing calls close it, in a fixed order.
+ * Each keyed write call is paired with its closing call, so the groups nest in a fixed order.
  */
 package o
 
@@ -24,32 +24,32 @@
         if (((p2 as Number).toInt() and 0xB) == 2 && composer.`MediaSessionCompat$ResultReceiverWrapper`()) {
             composer.`PlaybackStateCompat$CustomAction`()
         } else {
-            val columnContent = content
-            // Only the low three bits of changed survive the shift. For example, changed 1 gives
-            // dirty 512, changed 4 gives 2048, and changed 16 gives 0.
-            val dirty = changed shl 9 and 0x1C00
-            composer.write(-483455358)
-            val modifier = `CoreTextFieldKt$CoreTextFieldRootBox$2`.`MediaBrowserCompat$ItemReceiver` as `CoreTextFieldKt$CoreTextFieldRootBox$2`
-            val horizontal = `Transition$animateTo$1$1$1`.IconCompatParcelizer()
-            val measurePolicy = `TransitionKt$updateTransition$2`.IconCompatParcelizer(horizontal,
-                `CoreTextFieldKt$CoreTextField$semanticsModifier$1$4`.AudioAttributesCompatParcelizer.`MediaBrowserCompat$SearchResultReceiver`(),
-                composer)
-            composer.write(-1323940314)
+            keyedGroup(composer, -483455358) { emitColumn(composer) }
+        }
+        return Unit
+    }
+
+    private fun emitColumn(composer: `OffsetKt$offset$$inlined$debugInspectorInfo$1`) {
+        // Bits 1 to 3 of changed move to bits 4 to 6, next to a fixed 6. For example, changed 4
+        // gives 38, while changed 1 and changed 16 both give 6.
+        val contentMask = changed shl 3 and 0x70 or 6
+        val modifier = `CoreTextFieldKt$CoreTextFieldRootBox$2`.`MediaBrowserCompat$ItemReceiver` as `CoreTextFieldKt$CoreTextFieldRootBox$2`
+        val horizontal = `Transition$animateTo$1$1$1`.IconCompatParcelizer()
+        val measurePolicy = `TransitionKt$updateTransition$2`.IconCompatParcelizer(horizontal,
+            `CoreTextFieldKt$CoreTextField$semanticsModifier$1$4`.AudioAttributesCompatParcelizer.`MediaBrowserCompat$SearchResultReceiver`(),
+            composer)
+        keyedGroup(composer, -1323940314) {
             val density = composer.IconCompatParcelizer(`SwipeableKt$swipeable$1`.write() as `RowKt$DefaultRowMeasurePolicy$1`) as SnapshotApplyConflictException
             val direction = composer.IconCompatParcelizer(`SwipeableKt$swipeable$1`.AudioAttributesImplBaseParcelizer() as `RowKt$DefaultRowMeasurePolicy$1`) as LayoutDirection
             val viewConfiguration = composer.IconCompatParcelizer(`SwipeableKt$swipeable$1`.MediaMetadataCompat() as `RowKt$DefaultRowMeasurePolicy$1`) as `TabRowKt$ScrollableTabRow$2$1$2$3`
             val factory = `ScaffoldKt$ScaffoldLayout$1$1`.write.IconCompatParcelizer()
             val materialized = `ModalBottomSheetKt$ModalBottomSheetLayout$1$4$3$1$3`(modifier)
-            // The inner lambda is handed the materialized modifier here and cast at 50, so that 72
-            // can call it with three arguments.
+            // The inner lambda is handed the materialized modifier here and then cast, so that it
+            // can be called with three arguments once the node is set up.
             val contentLambda = `AndroidCursorHandle_androidKt$DefaultCursorHandle$1`(-1586257396, true)
             contentLambda.read(materialized)
             @Suppress("UNCHECKED_CAST")
             val skippable = contentLambda as Function3<Any?, `OffsetKt$offset$$inlined$debugInspectorInfo$1`, Int, Any?>
-            // dirty only holds bits inside 0x1C00, so shifting it left by 3 and masking with 0x70
-            // yields 0. For example, dirty 512 gives 4096 and 0x70, which is 0, so flags becomes
-            // 6.
-            val flags = (dirty shl 3 and 0x70) shl 9 and 0x1C00 or 6
             // An applier of any other type stops here with IllegalStateException before any node
             // work starts.
             if (composer.MediaDescriptionCompat() !is `IntrinsicMeasureBlocks$VerticalMinWidth$1`) {
@@ -64,7 +64,7 @@
             }
             composer.read()
             // The four values go in one at a time, each paired with a value from the same holder
-            // that supplied the factory. This happens after the node step at 55 to 62.
+            // that supplied the factory. This happens after the node has been created or reused.
             `LazyListPinningModifierKt$lazyListPinningModifier$$inlined$debugInspectorInfo$1`.AudioAttributesCompatParcelizer(composer,
                 measurePolicy, `ScaffoldKt$ScaffoldLayout$1$1`.write.read())
             `LazyListPinningModifierKt$lazyListPinningModifier$$inlined$debugInspectorInfo$1`.AudioAttributesCompatParcelizer(composer,
@@ -75,25 +75,21 @@
                 viewConfiguration, `ScaffoldKt$ScaffoldLayout$1$1`.write.AudioAttributesImplBaseParcelizer())
             composer.write()
             // The inner lambda runs on a wrapper around the composer, before the stored content.
-            skippable.invoke(`LazyListItemProviderImpl$Item$1`<Any?>(composer), composer, flags shr 3 and 0x70)
-            composer.write(2058660585)
-            composer.write(-1163856341)
-            if ((flags shr 9 and 0xE and 0xB) == 2 && composer.`MediaSessionCompat$ResultReceiverWrapper`()) {
-                composer.`PlaybackStateCompat$CustomAction`()
-            } else {
-                // The mask passed on keeps bits 4 to 6 of dirty shifted down by 6, plus 6. For
-                // example, dirty 512 gives 8 and 0x70, which is 0, so the mask is 6, while dirty
-                // 2048 gives 32, so the mask is 38.
-                columnContent.invoke(`VectorConvertersKt$DpToVector$1`.IconCompatParcelizer, composer, dirty shr 6 and 0x70 or 6)
+            skippable.invoke(`LazyListItemProviderImpl$Item$1`<Any?>(composer), composer, 0)
+            keyedGroup(composer, 2058660585) {
+                keyedGroup(composer, -1163856341) {
+                    content.invoke(`VectorConvertersKt$DpToVector$1`.IconCompatParcelizer, composer, contentMask)
+                }
             }
-            // These trailing calls come after both content invocations, so any new keyed write
-            // above needs its place in this closing sequence kept consistent.
-            composer.`MediaBrowserCompat$ItemReceiver`()
-            composer.`MediaBrowserCompat$ItemReceiver`()
+            // Ends the node work, so it stays after the inner groups and before the outer ones close
             composer.AudioAttributesImplApi21Parcelizer()
-            composer.`MediaBrowserCompat$ItemReceiver`()
-            composer.`MediaBrowserCompat$ItemReceiver`()
         }
-        return Unit
+    }
+
+    // Pairs a keyed write with its closing call. If body throws, the group is left open.
+    private inline fun keyedGroup(composer: `OffsetKt$offset$$inlined$debugInspectorInfo$1`, key: Int, body: () -> Unit) {
+        composer.write(key)
+        body()
+        composer.`MediaBrowserCompat$ItemReceiver`()
     }
 }
